Tapping Login can silently do nothing. The login screen checks whether the device's location settings meet its high-accuracy request. When they do not, for example location switched off or set to a low-accuracy mode, the progress dialog closes and the user gets no feedback or way forward.

When the settings fall short, the user should be offered the standard system prompt to fix them in place, and login should carry on once they accept. If they decline, or the settings cannot be changed that way, they should be told why and pointed to the device location settings.

Today `checkLocationSettings` builds a high-accuracy `LocationRequest`, wraps it in a `LocationSettingsRequest` and asks the `SettingsClient` whether the device already satisfies it. On success it hands off to `LocationSettingsSuccessListener`, which probably reads the credential fields and calls `CPLogin`. On failure the lambda only dismisses `currentDialog`, and the comment above the task says so: "on failure only the dialog is dismissed and nothing else is shown."

That is the gap. Play services reports unsatisfied settings as a failed task. Usually the exception is a `ResolvableApiException` that can raise the system "turn on location" dialog. Sometimes it is a plain `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`, when no in-app dialog can fix things. Both cases go to the same dismiss-only lambda. The user sees a spinner flash and vanish, and the button looks broken. The success listener is probably the only code that sets `isLoggingIn`, so the flag stays false. Each further tap repeats the same silent round trip.

Take a concrete case. Permission is granted and the device is in a battery-saving location mode. Tapping Login calls `checkLocationSettings(true)`. A progress dialog appears, the permission check passes, and the settings task fails with a resolvable exception. The dialog is dismissed and nothing else happens. With the new lines the same tap still dismisses the dialog. It then stores `true` as the progress flag to reuse, marks a resolution as in progress and calls `startResolutionForResult` with request code 1002. The system dialog appears. If the user accepts, `onActivityResult` arrives with `RESULT_OK`. The flag is cleared, `checkLocationSettings(true)` runs again, the settings now pass, and the success listener continues exactly as it would have on the first tap.

The second example is the same tap where the user declines. `onActivityResult` gets a result other than `RESULT_OK`. Instead of silence, an `AlertDialog` explains that high-accuracy location is needed to log in. Its "Go to Settings" button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the task fails with `SETTINGS_CHANGE_UNAVAILABLE`, the same kind of prompt appears straight away with a message saying the settings cannot be changed from the app. Any other failure shows a short "try again" message through `AppUtils.showMessage`, the way the rest of the screen reports problems.

The file already suggests other options. One is to reuse the GPS-disabled prompt from `onRequestPermissionsResult` for every failure. That prompt is wired to `ActivityClickListener` with argument 0, and I would rather not guess at its behaviour or stretch it to a case it was not built for. It would also skip the one-tap system fix in the common case, which is the whole point of `ResolvableApiException`. The other option is to show a toast and stop. That tells the user something but still leaves them to find the right settings page on their own. The resolution dialog, with a settings prompt as the fallback, is the path Play services intends.

The retry needs the `showProgressDialog` value of the call that failed. The failure lambda has it as a captured parameter, but `onActivityResult` runs later with no such context. So I keep it in a field, `settingsShowProgress`, and set it just before starting the resolution. I deliberately replay the original value rather than hard-coding `false`, as the permission path does. The success listener receives this flag and may behave differently with it, and replaying it makes an accepted resolution look to the listener like a first-time success. If the permission-path retry with `false` later fails on settings, the replay is `false` too, so that path keeps its own meaning.

A second field, `isResolvingSettings`, stops a failure from launching another resolution while one is already up. Clicks are unlikely while the system dialog covers the activity. However, the permission retry and a user tap could both reach the failure path close together, and two stacked system dialogs would be confusing. The field is cleared in `onActivityResult` and in the catch branch if `startResolutionForResult` throws `IntentSender.SendIntentException`. In that catch branch the user gets the settings prompt instead of nothing.

Rotation matters here. The resolution result comes back to whatever instance exists when the system dialog closes. If the screen was recreated meanwhile, both fields would be lost. The retry would then run with `false` instead of the original flag, and the guard would be wrong. So I add an `onSaveInstanceState` override that stores both booleans under two key constants, and restore them in `onCreate` when `savedInstanceState` is not null. I put the restore right after `activity = this`, before anything that could start a check.

The prompt helper first dismisses any `locationDialog` that is still showing, then builds a fresh `AlertDialog` and assigns it to `locationDialog`, matching how the permission branches use that field. It returns early if `isFinishing()`. A failure callback can land after the user has pressed Exit, and showing a dialog on a finishing activity leaks a window. The settings intent is started inside a try/catch that prints the stack trace, the same style `navigateTo` uses, because a few stripped-down devices lack that settings activity.

`ResolvableApiException` extends `ApiException`, so the resolvable check must come first. Otherwise every resolvable failure would fall into the `SETTINGS_CHANGE_UNAVAILABLE` branch's type test. That branch also compares the status code, so the order is partly a guard against a silent mismatch later. The new imports are `IntentSender`, `ApiException`, `ResolvableApiException` and `LocationSettingsStatusCodes`. All of them come from libraries the file already uses. `RESULT_OK` is inherited from `Activity`, so it needs no import.

The request code 1002 sits beside the permission code 1001 and is compared only in `onActivityResult`, so the two paths cannot confuse each other. `onRequestPermissionsResult` is untouched. Its GPS-on branch still calls `checkLocationSettings(false)`, and a settings failure there now gets the same resolution treatment instead of vanishing, which is what the feature is meant to do. Its GPS-off branch still shows the existing prompt before any settings check runs.

A few comments become false or incomplete and need updating. These are the note above the settings task, and the class header, which should now say that a shortfall in the settings is offered for in-place fixing and retried. The `onFailure` comment about no dialog being dismissed concerns API failures, not settings, and stays true. Nothing callers touch changes name or type. `binding`, `liveDataBus`, `requestJson`, `fusedLocationClient`, `isLoggingIn` and `onRequestPermissionsResult` keep their signatures, so the success listener and the tests that drive `loginButton` and the permission callback compile as before.

A test should pin down four things. A resolvable failure starts the resolution with code 1002 exactly once, even if the failure fires twice. An `onActivityResult` with `RESULT_OK` re-runs the settings check with the stored flag. A cancelled result shows the location-settings prompt and does not re-run the check. A `SETTINGS_CHANGE_UNAVAILABLE` failure shows the prompt without starting any resolution. It is also worth checking that both fields survive a recreate through the saved bundle, and that a failure on a finishing activity shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen whose button first makes sure a location permission is held and that device
  * location settings satisfy a high-accuracy request, after which the settings success listener
- * carries on. Results arrive through the LiveDataEvents callbacks, with this activity passed to
+ * carries on. If the settings fall short, Play services is asked to let the user fix them in place
+ * and the check runs again once they agree; otherwise a prompt points to the device location
+ * settings. Results arrive through the LiveDataEvents callbacks, with this activity passed to
  * liveDataBus. A valid CP_LOGIN response is decoded from its JWT, its user role code picks one of
  * five dashboards, the session is saved and the screen finishes. A permission grant leads back to
  * checkLocationSettings without a progress dialog when GPS is on, or to a GPS-disabled prompt when
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -26,11 +29,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 import com.prinenor.Helper.ProgressHelper;
@@ -59,6 +65,17 @@
 
     public static final int DEFAULT_STATUS;
 
+    /**
+     * Request code for the Play services dialog that lets the user change location settings in
+     * place; kept apart from the permission request code 1001.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1002;
+    /**
+     * Saved state keys, so a pending settings resolution survives the activity being recreated.
+     */
+    public static final String STATE_RESOLVING_SETTINGS = "resolving_location_settings";
+    public static final String STATE_SETTINGS_SHOW_PROGRESS = "settings_show_progress";
+
     public ActivityCpLoginBinding binding;
     public CPLoginActivity activity;
     public LiveDataBus liveDataBus;
@@ -77,6 +94,16 @@
      * Read by the login click handler, which ignores clicks while it is true.
      */
     public boolean isLoggingIn = false;
+    /**
+     * True while the Play services location settings dialog is up, so another settings failure
+     * does not start a second one on top of it.
+     */
+    public boolean isResolvingSettings = false;
+    /**
+     * The showProgressDialog value of the check that led to the settings dialog, reused when the
+     * check is retried after the user agrees.
+     */
+    public boolean settingsShowProgress = false;
 
     static {
         DEFAULT_STATUS = 0;
@@ -96,6 +123,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cp_login);
         activity = this;
+        if (savedInstanceState != null) {
+            isResolvingSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS, false);
+            settingsShowProgress = savedInstanceState.getBoolean(STATE_SETTINGS_SHOW_PROGRESS, false);
+        }
         // One builder is kept for the GPS-disabled prompt; each use sets the message and button
         // again before create.
         locationDialogBuilder = new AlertDialog.Builder(this);
@@ -148,7 +179,8 @@
         com.google.android.gms.location.LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         SettingsClient client = LocationServices.getSettingsClient(this);
         // Asks Play services whether the current device settings satisfy the request; on failure
-        // only the dialog is dismissed and nothing else is shown.
+        // the dialog is dismissed and handleLocationSettingsFailure offers the user a way to fix
+        // the settings.
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
         // The success listener gets this call's dialog, the flag and the same request.
         task.addOnSuccessListener(new LocationSettingsSuccessListener(this, currentDialog,showProgressDialog,locationRequest,0));
@@ -156,6 +188,7 @@
             if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
             }
+            handleLocationSettingsFailure(e, showProgressDialog);
         });
     }
 
@@ -228,6 +261,94 @@
     }
 
     /**
+     * Reacts to a failed location settings check. A resolvable failure opens the Play services
+     * dialog under REQUEST_CHECK_SETTINGS, remembering showProgressDialog for the retry; a device
+     * where the settings cannot be changed from the app gets a prompt to the location settings;
+     * anything else shows a short message.
+     */
+    public final void handleLocationSettingsFailure(Exception e, boolean showProgressDialog) {
+        if (isFinishing()) {
+            return;
+        }
+        // ResolvableApiException extends ApiException, so it has to be checked first.
+        if (e instanceof ResolvableApiException) {
+            if (isResolvingSettings) {
+                return; // A settings dialog is already up
+            }
+            try {
+                settingsShowProgress = showProgressDialog;
+                isResolvingSettings = true;
+                ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+            } catch (IntentSender.SendIntentException sendException) {
+                isResolvingSettings = false;
+                sendException.printStackTrace();
+                showLocationSettingsPrompt("Location settings could not be changed here. Go to setting and turn on location with high accuracy.");
+            }
+            return;
+        }
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            showLocationSettingsPrompt("Location settings cannot be changed from the app on this device. Go to setting and turn on location with high accuracy.");
+            return;
+        }
+        AppUtils.showMessage(activity, "Unable to check location settings. Please try again.");
+    }
+
+    /**
+     * Result of the Play services settings dialog. On acceptance the settings check runs again
+     * with the remembered flag, so the success listener continues as it would have the first
+     * time; otherwise the user is pointed to the location settings.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            isResolvingSettings = false;
+            if (resultCode == RESULT_OK) {
+                checkLocationSettings(settingsShowProgress);
+            } else if (!isFinishing()) {
+                showLocationSettingsPrompt("High accuracy location is required to log in. Go to setting and enable location.");
+            }
+        }
+    }
+
+    /**
+     * Shows a cancelable prompt whose button opens the device location settings; any location
+     * prompt still on screen is closed first so only one is shown.
+     */
+    public final void showLocationSettingsPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Go to Settings", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    /**
+     * Keeps the pending settings resolution and its flag across recreation, since the dialog's
+     * result may arrive in a new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_SETTINGS, isResolvingSettings);
+        outState.putBoolean(STATE_SETTINGS_SHOW_PROGRESS, settingsShowProgress);
+    }
+
+    /**
      * Calling finish after startActivity removes the login screen from the back stack; if
      * startActivity throws, the exception is printed and the login screen stays.
      */
